Most endpoint paths in ProtocolConst are still written out as full literals, even where a whole module shares one path prefix. The order, account, special-service, focus and block endpoints each repeat strings such as "app/order/" many times, while the line, car and index paths are built from prefix fields. So moving one of these modules on the server means hand-editing a dozen literals, and a single missed one breaks one request without anyone noticing. These module paths should come from one prefix each, like the other groups. Every resulting path must stay exactly as it is today.

The constants class has two styles. The upper groups are built from module prefix fields such as APPLINE, APPFOCUS and APPCAR, for example APPCAR + "getLocalCarList". Below the DOWNLOAD comment, every path is written out in full. Its doc comment says so plainly: from there on, paths are written out in full instead of being built from the prefix fields. Several modules in that lower half have many endpoints each. The order module repeats "app/order/" in CREATEORDER, DOACCOUNTPAY, DOWECHATPAY, PAYSTATUS, USERORDER, the nine order-detail fields, USERE, LOCALE and EVALUATIONDETAIL. The account block repeats "app/account/" six times and the special-service block repeats "app/special/" nine times.

That spread is the weakness. A module's prefix is really one fact about the server, but here it is stored once per endpoint. If the order module moves or gains a version segment, every one of those literals has to change. Nothing ties them together, so one that is left behind goes on compiling and only fails as a request to a path that no longer exists. The upper half already solves this with prefix fields, so the lower half should follow the same pattern for its big modules.

I limit the scope to the modules that clearly behave as groups: order, account, special, plus the two focus paths and the two block paths. The focus prefix APPFOCUS already exists and sits in the prefix block, just above APPCAR. NEWFOCUS and COLLECTTESE still spell out "app/focus/" by hand, even though the comment over NEWFOCUS admits it equals APPFOCUS + "focus". The block module has BLACK and BLACKLIST, both under "app/block/". So I add four prefixes right after APPCAR: APPORDER = "app/order/", APPACCOUNT = "app/account/", APPSPECIAL = "app/special/" and APPBLOCK = "app/block/". Each ends in a slash, like the existing ones.

I leave the many "appIndex/" literals alone for now. APPINDEX exists, but that module is huge and mixes in paths that a caller compares with endsWith, such as ABOUTLOCAL, ABOUTLOCALLIST and CHANGEBG. Converting it is a separate, larger sweep. The one-off modules stay literal too: "app/version/", "app/accusation/", "app/certify/" and "app/notify/", and so do "appUser/" and "eas/users/". A prefix field for a single endpoint adds a name without removing any repetition. This means the DOWNLOAD comment cannot just be deleted. It has to be rewritten to say which paths are still literals and which further down are built from prefixes. Otherwise it would claim that everything below it is written out in full, which would be false.

The NEWFOCUS comment also becomes false as worded: it starts "Written out but equal to APPFOCUS + "focus"". I rewrite it to say the field is built from APPFOCUS and gives "app/focus/focus". I keep the useful half of the note, that this differs from FOCUS, which points at "appIndex/focus". That difference is exactly the trap a reader would fall into. The account comment says the operations share the "app/account/" prefix, which stays true. I extend it to say that they are built from APPACCOUNT, so the comment and the code agree.

Here are two worked values. Today ACCEPTORDER is the literal "app/order/acceptOrder". Afterwards it is APPORDER + "acceptOrder", which is "app/order/" followed by "acceptOrder", so again "app/order/acceptOrder". MainActivity checks url.endsWith(ProtocolConst.ACCEPTORDER), and that check gets the same string as before. For the special module, GETTAGS is now "app/special/getTopicTags". Afterwards it is APPSPECIAL + "getTopicTags", giving the same "app/special/getTopicTags". BLACK goes from "app/block/block" to APPBLOCK + "block", the same value. BlackListActivity's endsWith check on it and BlackListModel's request to BLACKLIST ("app/block/getBlockList") are unaffected.

Initialization order is the main edge case. None of these fields is final, so the concatenations run when the class initializes, in the order the fields appear in the source. A field that read a prefix declared below it would see null and become something like "nullcreateOrder". Putting the four new prefixes in the existing prefix block, after APPCAR, places them above every use, since all uses are far below in the file. APPFOCUS is already in that block, so NEWFOCUS and COLLECTTESE are safe as well.

The second edge case is string identity. Today two fields holding the same literal share one interned String: USERE and LOCALE are both "app/order/submitEvaluation". Afterwards each is its own concatenation result. They are still equal by equals, but no longer the same object. The callers I know of compare URLs with endsWith and pass the fields straight into requests, so this should not matter. Any place that compares these paths with == would still have to be checked. I keep USERE and LOCALE as two separate fields with the same value, because callers may tell them apart by name. Merging them is not part of this work.

I also keep the Chinese section comments, 订单模块, 订单详情, 用户评价本地, 本地评价用户, 设置 and 特色, exactly where they are. They mark the sections a maintainer scans for, and the restructuring should not move them. The account block and the settings and special blocks sit directly after one another, so I rework them as one stretch. Only the account, block and special values change there; NOTIFY keeps its literal.

Every public name stays as it is and is still a public static String, so MineWalletModel, ChargeModel, MineCollectModel, SelectionGosModel and the rest compile unchanged. The fields also stay non-final. Making them final would be a separate decision about whether anything reassigns them at runtime, and this task does not touch that. The server protocol is untouched because every path string comes out character for character the same.

A test should pin exactly that. For each converted field it asserts equality with the former literal: CREATEORDER "app/order/createOrder", JORDERDETAIL "app/order/getOrderDetail", EVALUATIONDETAIL "app/order/getEvaluationDetail", USERE and LOCALE both "app/order/submitEvaluation". It does the same for FEELIST "app/account/queryFeeList", CHARGE "app/account/charge", DELHIDE "app/special/delSpecialService", PUBLISHTESE "app/special/releaseSpecial", NEWFOCUS "app/focus/focus", COLLECTTESE "app/focus/getUserCollectSpecials", BLACK and BLACKLIST. A second check loops over all the static String fields and asserts that none starts with "null". That catches any future prefix declared below its first use.

One smaller point: USERORDER sits inside the discovery block, next to USERINDEX, not in the order section. I convert it in place instead of moving it, so the file's grouping and any reader's sense of where things are stays the same. The payoff is that each of these five modules now has one line that decides its path. A server-side move of the order module becomes a one-field change, and the value of every endpoint can be read off the prefix plus the action name.

@@ -33,6 +33,10 @@
 	public static String APPLINE = "app/line/";
 	public static String APPFOCUS = "app/focus/";
 	public static String APPCAR = "app/car/";
+	public static String APPORDER = "app/order/";
+	public static String APPACCOUNT = "app/account/";
+	public static String APPSPECIAL = "app/special/";
+	public static String APPBLOCK = "app/block/";
 	
 	/**
 	 * For example, "app/line/" + "getLineTemplateList" gives "app/line/getLineTemplateList".
@@ -85,7 +89,9 @@
 	public static String ESTIMATE = APPINDEX + "getWarmEvaluationList";
 	
 	/**
-	 * From here on, paths are written out in full instead of being built from the prefix fields.
+	 * From here on, the appIndex paths and the paths of modules with only one or a few endpoints are
+	 * written out in full. The order, focus, block, account and special paths further down are built
+	 * from their prefix fields like the groups above.
 	 */
 	public static String DOWNLOAD = "app/version/getAppMaxVersion";
 	
@@ -100,10 +106,10 @@
 	public static String LOCALDETAIL = "appIndex/getLocalDetail";
 	
 	//订单模块
-	public static String CREATEORDER = "app/order/createOrder";
-	public static String DOACCOUNTPAY = "app/order/doAccountPay";
-	public static String DOWECHATPAY = "app/order/doWechatPay";
-	public static String PAYSTATUS = "app/order/getPaymentStatus";
+	public static String CREATEORDER = APPORDER + "createOrder";
+	public static String DOACCOUNTPAY = APPORDER + "doAccountPay";
+	public static String DOWECHATPAY = APPORDER + "doWechatPay";
+	public static String PAYSTATUS = APPORDER + "getPaymentStatus";
 
 	//发现模块
 	public static String ABOUTLOCAL = "appIndex/getAboutLocal";
@@ -116,15 +122,15 @@
 	public static String SCENICSPOTDETAIL = "appIndex/getScenicSpotDetail";
 	public static String FOCUS = "appIndex/focus";
 	/**
-	 * Written out but equal to APPFOCUS + "focus", and different from FOCUS, which points at
+	 * Built from APPFOCUS, giving "app/focus/focus", which is different from FOCUS, which points at
 	 * "appIndex/focus".
 	 */
-	public static String NEWFOCUS = "app/focus/focus";
+	public static String NEWFOCUS = APPFOCUS + "focus";
 	public static String ADMIRE = "appIndex/clickAdmire";
 	public static String COMMENT = "appIndex/comment";
 	public static String UNINTEREST = "appIndex/uninterestDynamic";
 	public static String ACCUSATION = "app/accusation/accusation";
-	public static String BLACK = "app/block/block";
+	public static String BLACK = APPBLOCK + "block";
 	
 	public static String FINDLIST = "appIndex/getTravelDynamicList";
 	public static String FINDDETAIL = "appIndex/getTravelDynamicDetail";
@@ -135,12 +141,12 @@
 	public static String USERMESSAGE = "appIndex/getCommentAndClickAdmireList";
 	public static String USERDATA = "appIndex/getUserIndexPage";
 	public static String COLLECT = "appIndex/getUserCollectionPage";
-	public static String COLLECTTESE = "app/focus/getUserCollectSpecials";
+	public static String COLLECTTESE = APPFOCUS + "getUserCollectSpecials";
 	public static String FEED = "appIndex/getTravelDynamicPage";
 	public static String DELETEDYNAMIC = "appIndex/deleteDynamic";
 	public static String PUBLISHDYNAMIC = "appIndex/releaseDynamic";
 	public static String USERINDEX = "appIndex/getUserIndex";
-	public static String USERORDER = "app/order/queryOrderList";
+	public static String USERORDER = APPORDER + "queryOrderList";
 	public static String CHANGEBG = "appIndex/changeBackground";
 	public static String EDITUSER = "appIndex/editUserInfo";
 	public static String RELEASE = "appIndex/getReleaseServicePage";
@@ -154,21 +160,21 @@
 	public static String DELETETAG = "appIndex/deleteUserContent";
 	
 	//订单详情
-	public static String JORDERDETAIL = "app/order/getOrderDetail";
-	public static String CLOSEORDER = "app/order/closeOrder";
-	public static String COMPLETEORDER = "app/order/confirmCompleteOrder";
-	public static String REFUNDAMOUNT = "app/order/calculateRefund";
-	public static String REFUND = "app/order/applyRefund";
-	public static String REFUNDDETAIL = "app/order/getRefundOrderDetail";
-	public static String CANCELREFUND = "app/order/cancelRefund";
-	public static String REJECTORDER = "app/order/refuseOrder";
-	public static String ACCEPTORDER = "app/order/acceptOrder";
+	public static String JORDERDETAIL = APPORDER + "getOrderDetail";
+	public static String CLOSEORDER = APPORDER + "closeOrder";
+	public static String COMPLETEORDER = APPORDER + "confirmCompleteOrder";
+	public static String REFUNDAMOUNT = APPORDER + "calculateRefund";
+	public static String REFUND = APPORDER + "applyRefund";
+	public static String REFUNDDETAIL = APPORDER + "getRefundOrderDetail";
+	public static String CANCELREFUND = APPORDER + "cancelRefund";
+	public static String REJECTORDER = APPORDER + "refuseOrder";
+	public static String ACCEPTORDER = APPORDER + "acceptOrder";
 
 	//用户评价本地
-	public static String USERE = "app/order/submitEvaluation";
+	public static String USERE = APPORDER + "submitEvaluation";
 	//本地评价用户
-	public static String LOCALE = "app/order/submitEvaluation";
-	public static String EVALUATIONDETAIL = "app/order/getEvaluationDetail";
+	public static String LOCALE = APPORDER + "submitEvaluation";
+	public static String EVALUATIONDETAIL = APPORDER + "getEvaluationDetail";
 	
 	//相关设置
 	public static String UPLOADIDEN = "appIndex/uploadCertificate";
@@ -185,28 +191,28 @@
 	public static String MODIFYPWD = "appIndex/modifyPassword";
 	
 	/**
-	 * Account operations all share the "app/account/" path prefix.
-	 */
-	public static String FEELIST = "app/account/queryFeeList";
-	public static String ACCOUNTINFO = "app/account/getAccountInfo";
-	public static String BANDCARD = "app/account/addBankCard";
-	public static String WITHDRAW = "app/account/withdraw";
-	public static String WITHDRAWSTATUS = "app/account/queryWithdrawStatus";
-	public static String CHARGE = "app/account/charge";
+	 * Account operations all share the "app/account/" path prefix and are built from APPACCOUNT.
+	 */
+	public static String FEELIST = APPACCOUNT + "queryFeeList";
+	public static String ACCOUNTINFO = APPACCOUNT + "getAccountInfo";
+	public static String BANDCARD = APPACCOUNT + "addBankCard";
+	public static String WITHDRAW = APPACCOUNT + "withdraw";
+	public static String WITHDRAWSTATUS = APPACCOUNT + "queryWithdrawStatus";
+	public static String CHARGE = APPACCOUNT + "charge";
 	
 	//设置
 	public static String NOTIFY = "app/notify/getNotify";
-	public static String BLACKLIST = "app/block/getBlockList";
+	public static String BLACKLIST = APPBLOCK + "getBlockList";
 	
 	//特色
-	public static String LOCALTESELIST = "app/special/getLocalSpecialServicePageList";
-	public static String INDEXTESELIST = "app/special/getIndexSpecialServicePageList";
-	public static String LOCALTESEDETAIL = "app/special/getSpecialServiceDetail";
-	public static String TESEEVALUATION = "app/special/getSpecialServiceEvaluationPageList";
-	public static String GETTAGS = "app/special/getTopicTags";
-	public static String GETRULES = "app/special/getUnSubRules";
-	public static String MINETESELIST = "app/special/getLocalIndexSpecialServicePageList";
-	public static String DELHIDE = "app/special/delSpecialService";
-	public static String PUBLISHTESE = "app/special/releaseSpecial";
+	public static String LOCALTESELIST = APPSPECIAL + "getLocalSpecialServicePageList";
+	public static String INDEXTESELIST = APPSPECIAL + "getIndexSpecialServicePageList";
+	public static String LOCALTESEDETAIL = APPSPECIAL + "getSpecialServiceDetail";
+	public static String TESEEVALUATION = APPSPECIAL + "getSpecialServiceEvaluationPageList";
+	public static String GETTAGS = APPSPECIAL + "getTopicTags";
+	public static String GETRULES = APPSPECIAL + "getUnSubRules";
+	public static String MINETESELIST = APPSPECIAL + "getLocalIndexSpecialServicePageList";
+	public static String DELHIDE = APPSPECIAL + "delSpecialService";
+	public static String PUBLISHTESE = APPSPECIAL + "releaseSpecial";
 	
 }
